The service ignores configuration changes for rotation purposes until a window has been reported present. If the device rotates before the first window opens, the rotation state is still the one recorded when the service was created, so the first rotation with a window on screen can be judged against the wrong orientation. Rotation state should stay current during that time, without changing rotation handling once a window has appeared.

In onCreate the service gives RotateHelper a copy of the current configuration through initOriginalConfig and then calls initDisplayTrait. After that, onConfigurationChanged only reaches RotateHelper when isAnyWindowPresent is true. Any change that arrives earlier updates oldConfig, which serves the logging, and goes no further. DragDropApplication builds the intent that binds this service, so the service is probably alive well before a user opens a window, and a rotation in that interval is ordinary.

Take a service created in portrait, orientation 1. The device turns to landscape, orientation 2, with no window yet, then a window opens, and then the device turns back to portrait. Under the present lines the change to 2 is dropped, so RotateHelper still holds 1 as its original configuration when dealConfigurationChanged receives 1. It probably compares the two and finds no rotation, although the window was laid out in landscape. With the new lines the early change to 2 is recorded as the baseline, and the later call with 1 is measured against 2. If nothing rotates before the first window, an early change such as a font scale update records the same orientation again, which does no harm.

The obvious alternative is to drop the isAnyWindowPresent check and always call dealConfigurationChanged. I don't want that, because the check is there to keep rotation handling away from a service with no windows, and that method probably moves or rebuilds them. Another option is to remember the last skipped configuration and replay it when the first window is reported. That would treat a window already opened in landscape as if it had just been rotated into landscape. Refreshing the baseline while no window has been seen matches the real situation: there is nothing to adjust, only a starting point to keep correct.

Both halves of the setup have to move together, since a fresh configuration beside an old display trait would be inconsistent. I therefore put the two RotateHelper calls into one private function, used by onCreate and by the new else branch. It copies the configuration it is given, as onCreate does today, so RotateHelper never holds the instance passed to onConfigurationChanged. The one thing to check is that initDisplayTrait can safely run more than once; its name suggests it just reads the display, but it has only run once per service creation so far. The comment on isAnyWindowPresent also needs to describe both outcomes.

The flag never returns to false, so once a window has been reported, every change goes to dealConfigurationChanged with the same arguments as now, even after all windows close. A rotation that lands between a window opening and its presence report refreshes the baseline, where today it is ignored. A test should pin down that a change before any presence report reaches initOriginalConfig with an equal but separate Configuration and never reaches dealConfigurationChanged, and that after a positive report the reverse holds.

@@ -30,8 +30,9 @@
 
 class FileStationService : Service() {
     /**
-     * Only ever set to true, by windowPresenceCallback; it gates RotateHelper handling of
-     * configuration changes.
+     * Only ever set to true, by windowPresenceCallback. While it is false, configuration changes
+     * only refresh the rotation baseline; once it is true, RotateHelper handles them as rotations
+     * of visible windows.
      */
     private var isAnyWindowPresent = false
     /**
@@ -127,10 +128,24 @@
         // change is never compared with itself.
         oldConfig?.logDiff(newConfig)
         oldConfig = Configuration(newConfig)
-        // Rotation handling waits until a window has been reported present at least once.
+        // Rotation handling waits until a window has been reported present at least once. Until
+        // then there is nothing to adjust, but the baseline must follow the device so that the
+        // first handled rotation is measured from the orientation the window was opened in.
         if (isAnyWindowPresent) {
             RotateHelper.dealConfigurationChanged(newConfig, this)
+        } else {
+            initRotationBaseline(newConfig)
         }
+    }
+
+    /**
+     * Records config and the current display as the state that later rotations are measured
+     * against. RotateHelper gets its own copy of config, so it never holds the instance passed to
+     * onConfigurationChanged.
+     */
+    private fun initRotationBaseline(config: Configuration) {
+        RotateHelper.initOriginalConfig(Configuration(config))
+        RotateHelper.initDisplayTrait(this)
     }
 
     override fun onCreate() {
@@ -141,8 +156,7 @@
         oldConfig = Configuration(resources.configuration)
         ScreenSizeManager.init(DragDropApplication.context.applicationContext)
         FileDataStoreHelper.getInstance().resetCanShowUpdateToPrompt()
-        RotateHelper.initOriginalConfig(Configuration(resources.configuration))
-        RotateHelper.initDisplayTrait(this)
+        initRotationBaseline(resources.configuration)
         // Registered after ScreenSizeManager.init and the rotation setup, so the callback's
         // listener registration and later rotation handling find both initialized.
         WindowController.registerWindowPresenceCallback(windowPresenceCallback)
